Scanning for keys in a sized parcel region can hang or run off the region when an entry header holds a bad size. A size that was never patched (still the placeholder 0), a truncated parcel, or a size running past the region makes `hasKey` loop forever or move its read offset beyond the region's end. The writer side also lets this happen. Flushing twice can stretch an entry's size over data written after it, and an entry opened with a negative key is never patched. Such regions should read as "key absent", and the writer should not produce them.

Each entry is laid out as a total-size int, a key int, then the payload. `beginEntry` writes a placeholder 0 for the size. `flushEntry` later goes back to the header position it recorded in `positions`, writes `dataPosition - headerPosition`, and returns to the end. On the reading side, `hasKey` walks the headers from `readOffset`. Each pass calls `setDataPosition(readOffset)`, reads the size and key, stores the key in `currentKey` and adds the size to `readOffset`. The loop runs while `readOffset < endPosition`.

That walk trusts the stored size completely. If the size is 0, `readOffset` does not move. On the next pass `currentKey` still differs from the requested key, and if it compares below that key the same header is read again, without end. Say a region runs from 100 to 140 and the header at 100 still holds the placeholder 0 with key 3, and the caller asks for key 5. The loop reads size 0 and key 3, leaves `readOffset` at 100, finds "3" below "5", and reads the same header again, forever. A truncated parcel causes the same problem: reads past the parcel's data give back 0.

A negative size moves `readOffset` backwards and re-reads earlier bytes as headers. A size larger than what remains in the region pushes `readOffset` past `endPosition`. Suppose the header at 100 claims 60 bytes in that same 100–140 region. `readOffset` becomes 160, the loop stops, and `hasKey` answers `currentKey == key`. If that key matches, the caller is told the entry exists. `copy()` then bounds the nested writer at 160, since `readOffset` no longer equals `startPosition`. The nested region now reaches 20 bytes past the end of its enclosing one.

The writer side creates some of these headers itself. `flushEntry` never clears `pendingKey`, so calling it a second time after more bytes were written patches the header again with the larger distance. With a header at 100, a payload ending at 120 and then 16 more bytes written, the first flush stores 20 and the second stores 36. The entry now swallows data that belongs to whatever follows it. `beginEntry` also accepts a negative key. It writes the placeholder, but `flushEntry` skips any key below 0, so that size stays 0 for good, which is exactly the header that hangs the reader.

For the reader, I validate every header before believing it. A valid size is at least the 8 header bytes and at most `endPosition - readOffset`. An empty payload is legal, so exactly 8 must pass. An entry that ends exactly at the region boundary must pass too. When fewer than 8 bytes remain, or the size fails either test, the scan of this region is over. I move `readOffset` to `endPosition`, set `currentKey` back to -1, and `hasKey` returns false. Every later `hasKey` call on the same writer then skips the loop and answers `currentKey == key`, which is false for any real key. In the first example, the size 0 fails the lower bound, `readOffset` becomes 140 and the call returns false. In the second, 60 exceeds the remaining 40, with the same result. `copy()` afterwards sees `readOffset` at 140, so a nested writer can never be bounded past the enclosing region.

I also considered skipping only the bad entry and carrying on. A bad size, though, is the only thing that says where the next header starts, so there is nothing trustworthy to carry on from. Reporting the key as absent is what `hasKey` already does when a key is missing, so callers that handle a missing key handle a damaged region the same way.

I move the header reading into a small private method that returns whether a valid header was read. A second helper abandons the scan. This keeps `hasKey` readable. The existing checks stay where they are: the `currentKey == key` test and the decimal-string ordering test with its comment. I name the 8-byte header size as a private constant so the two bounds read as what they mean. `flushEntry`'s explanatory comment then refers to "the header bytes", and its 100/12/120/20 example stays correct.

The string comparison itself is left alone. It makes 10 sort before 9, which looks odd, but the comment declares it as the required entry order. Whatever writes these parcels probably emits entries in that order already. Switching to numeric order would make `hasKey(9)` stop early after key 10 in such data. That is a contract change, not part of this fix.

In `flushEntry` I reset `pendingKey` to -1 once the size is patched, so a repeated flush does nothing. The local variable called `endPosition` shadows the field of the same name, which is the region bound the reader now depends on. I rename it to `payloadEnd` so the two cannot be confused. Because `beginEntry` calls `flushEntry` before setting the new key, the normal sequence of entries behaves exactly as before. The field comments for `pendingKey` and `currentKey` need updating. `pendingKey` now means "open entry or -1", and `currentKey` is also -1 after a scan is abandoned, which makes its current comment false. The class comment gains a sentence on how a damaged header is treated.

In `beginEntry`, a negative key now throws `IllegalArgumentException` before anything is written. The check comes before the implicit flush, so a rejected call leaves the parcel and the writer untouched. No caller can meaningfully pass a negative key today, because the entry would be left unpatched. In the same spirit, `hasKey` returns false at once for a negative key. Today `hasKey(-1)` on a fresh writer returns true, because `currentKey` starts at -1. That reports the presence of a key that can never have been written. After an abandoned scan it would also wrongly match the reset sentinel.

Edge cases I check: a region whose `endPosition` equals `startPosition` never enters the loop, exactly as today. A region with 1 to 7 trailing bytes is abandoned instead of read as a header that overlaps the bound. When the scan is abandoned, the parcel's data position is left wherever the read stopped. That does not matter, because the caller is told the entry is absent and should not read a payload.

A test should write a region by hand and pin these cases down. With an unpatched 0 size, `hasKey` must return false instead of hanging. With a size larger than the remaining bytes, it must return false and `copy()` must produce a writer whose `endPosition` is not beyond the outer one. Sizes of exactly 8 and exactly the remainder must still be found. Calling `flushEntry` twice with writes in between must leave the first size. `beginEntry(-1)` must throw and leave `dataPosition` unchanged. Existing round trips of several keys written and then read in the documented order must still succeed.

@@ -2,7 +2,9 @@
  * Writes and reads keyed entries in a Parcel, each laid out as a total-size int, a key int and
  * then the payload. beginEntry writes a placeholder size that flushEntry patches. hasKey walks the
  * entry headers from readOffset using those sizes, and copy makes a nested writer bounded by the
- * current entry.
+ * current entry. A header whose size is smaller than the header itself or reaches past the end of
+ * the bounded region ends the scan of that region, so an unpatched or truncated size makes hasKey
+ * report the key as absent instead of looping or reading beyond the region.
  */
 package app.parcel;
 
@@ -15,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class SizedParcelWriter extends ParcelWriter {
+	
+	
+	/**
+	 * Bytes taken by an entry header: the size int followed by the key int.
+	 */
+	private static final int HEADER_SIZE = 8;
 	
 	
 	public final Parcel parcel;
@@ -35,6 +43,9 @@
 	public final SparseIntArray positions = new SparseIntArray();
 	
 	
+	/**
+	 * Key of the entry whose size still has to be patched, or -1 when no entry is open.
+	 */
 	public int pendingKey = -1;
 	
 	
@@ -42,7 +53,8 @@
 	
 	
 	/**
-	 * Key of the entry header read most recently, or -1 before any has been read.
+	 * Key of the entry header read most recently, or -1 before any has been read and after a
+	 * malformed header has ended the scan.
 	 */
 	public int currentKey = -1;
 	
@@ -67,6 +79,10 @@
 	
 	@Override
 	public void beginEntry(int key) {
+		if (key < 0) {
+			// A negative key would never be flushed and its placeholder size would stay 0.
+			throw new IllegalArgumentException("Entry keys must not be negative: " + key);
+		}
 		flushEntry();
 		pendingKey = key;
 		int headerPosition = parcel.dataPosition();
@@ -81,18 +97,24 @@
 	public void flushEntry() {
 		if (pendingKey >= 0) {
 			int headerPosition = positions.get(pendingKey);
-			int endPosition = parcel.dataPosition();
+			int payloadEnd = parcel.dataPosition();
 			parcel.setDataPosition(headerPosition);
-			// The size counts the 8 header bytes: a header at 100 with a 12-byte payload ends at
+			// The size counts the header bytes: a header at 100 with a 12-byte payload ends at
 			// 120 and stores 20.
-			parcel.writeInt(endPosition - headerPosition);
-			parcel.setDataPosition(endPosition);
+			parcel.writeInt(payloadEnd - headerPosition);
+			parcel.setDataPosition(payloadEnd);
+			// The entry is closed; a second flush must not stretch its size over later data.
+			pendingKey = -1;
 		}
 	}
 	
 	
 	@Override
 	public boolean hasKey(int key) {
+		if (key < 0) {
+			// No entry can carry a negative key, and -1 is the "no header" marker of currentKey.
+			return false;
+		}
 		while (readOffset < endPosition) {
 			if (currentKey == key) {
 				return true;
@@ -102,12 +124,44 @@
 			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
 				return false;
 			}
-			parcel.setDataPosition(readOffset);
-			int dataSize = parcel.readInt();
-			currentKey = parcel.readInt();
-			readOffset = readOffset + dataSize;
+			if (!readHeader()) {
+				return false;
+			}
 		}
 		return currentKey == key;
+	}
+	
+	
+	/**
+	 * Reads the entry header at readOffset and moves readOffset to the end of that entry.
+	 * Returns false, and ends the scan of this region, when fewer bytes than a header remain or
+	 * the stored size is smaller than a header or reaches past endPosition, as happens for an
+	 * entry whose size was never patched or a region that was cut short.
+	 */
+	private boolean readHeader() {
+		if (endPosition - readOffset < HEADER_SIZE) {
+			abandonScan();
+			return false;
+		}
+		parcel.setDataPosition(readOffset);
+		int dataSize = parcel.readInt();
+		int key = parcel.readInt();
+		if (dataSize < HEADER_SIZE || dataSize > endPosition - readOffset) {
+			abandonScan();
+			return false;
+		}
+		currentKey = key;
+		readOffset = readOffset + dataSize;
+		return true;
+	}
+	
+	
+	/**
+	 * Stops scanning this region: no further header is read and no key is reported as present.
+	 */
+	private void abandonScan() {
+		currentKey = -1;
+		readOffset = endPosition;
 	}
 
 
